When the list settles after a scroll, the code treats the top item as the current one, even if that item is only partly visible. The snap helper actually centres a different item. This can send focus back to the tab bar and report the wrong position. The settled item should be the one the list snapped to.

In the idle branch of the scroll listener, the code takes `layoutManager.findFirstVisibleItemPosition()` as the position the list came to rest on. It returns focus to the tab bar when that position is 0, and it reports that position plus one. But the list has a `LinearSnapHelper` attached, which settles each scroll with an item's centre at the centre of the list. `findFirstVisibleItemPosition` counts any item with even one pixel on screen. So when item 1 is snapped to the centre and the items are shorter than the viewport, the tail of item 0 probably still shows above it, and the method returns 0.

Take the scroll that focus on item 0 starts with `smoothScrollToPosition(1)`. It ends with item 1 centred and a slice of item 0 above it. Today that settle gives 0: the tab bar takes focus back straight away, `focusPending` goes back to true, and `PositionReporter.report` receives 1. With the snapped item used instead, the same settle gives 1. Focus stays in the list, the flag stays false, and 2 is reported. A settle with item 0 actually centred still gives 0 and still hands focus to the tab bar.

The snap helper already knows which view it aligned. `findSnapView(layoutManager)` returns it, and `layoutManager.getPosition(view)` turns it into an adapter position. I prefer this to `findFirstCompletelyVisibleItemPosition`. A tall centred item may not be completely visible at all, and the top fully visible item is still not the snapped one. For this to work, the helper has to be reachable from the anonymous listener, so the local becomes `final`. When there are no children, `findSnapView` returns null. In that case I fall back to the old first-visible lookup, so an empty layout behaves as before. The local keeps its name, `lastPosition`.

Three comments describe the old behaviour and need to change: the class header, the note on the vertical layout manager, and the comments inside the idle branch. A test should scroll so that item 1 is centred with item 0 partly showing. It should check that the tab bar does not get focus and that 2 is reported. A second test should settle on item 0 and check that focus still goes back to the tab bar.

@@ -2,9 +2,8 @@
  * Shows a vertical, snapping list of four fixed poster images and moves focus between that list
  * and the tab bar of the host MainFilmTabActivity. When the RecyclerView itself gains focus, it
  * passes the focus on to the last visible item. Focus on item 0 scrolls the list to item 1 once,
- * guarded by focusPending. When a scroll settles with item 0 first, focus returns to the tab bar
- * and the flag is set again. Every settled scroll reports the first visible position, counted from
- * 1.
+ * guarded by focusPending. When a scroll snaps to item 0, focus returns to the tab bar and the flag
+ * is set again. Every settled scroll reports the position it snapped to, counted from 1.
  */
 package com.braderio.t9ikandian.component.fragment;
 
@@ -78,13 +77,13 @@
         imageUrls.add("https://www.tvportal.example/jitvfileserver/action/img/eXdfZGF0YS8yMDE4MDIwMi9fMTUxNzU0Mzc2ODM1OHwrfDU1NTE4Ng==");
         recyclerView = (RecyclerView) findView(R.id.y7);
         // A default LinearLayoutManager is vertical, so items stack top to bottom and the idle
-        // check below uses the top item.
+        // check below uses the item the snap helper centred.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ImageAdapter adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
         // LinearSnapHelper settles each fling on an item's centre instead of leaving the list
         // between items.
-        LinearSnapHelper helper = new LinearSnapHelper();
+        final LinearSnapHelper helper = new LinearSnapHelper();
         helper.attachToRecyclerView(recyclerView);
         recyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -116,9 +115,14 @@
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // Holds the first visible position. The cast on the next line
+                                // Holds the position the snap helper settled on. The first visible
+                                // item may only be a partly shown neighbour above it. Without a
+                                // snap view, the first visible position is used. The cast below
                                 // requires the host activity to be MainFilmTabActivity.
-                                int lastPosition = layoutManager.findFirstVisibleItemPosition();
+                                View snapView = helper.findSnapView(layoutManager);
+                                int lastPosition = snapView != null
+                                        ? layoutManager.getPosition(snapView)
+                                        : layoutManager.findFirstVisibleItemPosition();
                                 // At 0, the tab bar gets focus back and focusPending is set again,
                                 // so the next focus on item 0 scrolls to 1 once more.
                                 if (lastPosition == 0) {
@@ -127,7 +131,7 @@
                                     focusPending = true;
                                     Log.d("testFocus", "SCROLL_STATE_IDLE");
                                 }
-                                // Reported positions count from 1: a settle with item 2 at the top
+                                // Reported positions count from 1: a settle with item 2 centred
                                 // reports 3.
                                 PositionReporter.report(lastPosition + 1, context);
                             }
